When the YouTube artist list binds a row it cannot serve, it fails with a bare exception and nothing says which tab's list was involved or how big it was. This can happen when the list is swapped for a shorter one without the view being refreshed, or when a recycled row lacks its cached views. Diagnostic log output should identify the tab, the position and the list sizes involved, while the adapter keeps behaving exactly as it does now.

`getView` trusts two things completely. First, that a recycled row's tag is a `ViewHolder`, which it casts straight away. Second, that position `i` is valid for `artistYoutubeList`, which it indexes with `get(i)`. `setListArtistYoutube` only swaps the reference. `getCount` reads whatever list is current, so the count the list view last saw and the list actually held can drift apart. The two fragments that use this adapter, with tab values 15 and 18, both call `setListArtistYoutube` on their adapters. If either of them binds rows before the view has caught up with a shorter list, `get(i)` throws. The stack trace then names neither the tab nor the size the list went from and to. Two adapters in one fragment share the same listener and class, so "which adapter was this" is exactly the missing fact.

I want logging, not guarding. Returning the view untouched or clamping the index would hide a real consistency bug and change what the screen shows. So every check only writes a log line and then lets the existing code run unchanged. The cast still happens on the same object, so a null tag still produces a null holder and fails later as before, and a foreign tag still raises `ClassCastException`. `get(i)` is still called after the range check, so the same exception surfaces. The out-of-range message evaluates `artistYoutubeList == null` before touching the list, so the diagnostic itself cannot introduce a different exception. That matters because `getCount` treats null as zero rows, and `getView` should normally never be reached with a null list.

The second place is `setListArtistYoutube`. Logging the old and new sizes together with `valueTabYoutube` there gives the other half of the story. When a range error appears, the preceding swap line shows how the list shrank. This needs a `TAG` constant and an import of `android.util.Log`. Android logging is the platform facility, and nothing else in the file logs yet. I use error level for the failures that are about to throw and debug level for the routine swap, so normal scrolling stays quiet. Null lists print as "null" rather than a size in both messages.

Take an example. The tab-15 adapter holds 20 artists and is then given a list of 10, and the list view still binds position 12. Today the only output is the `IndexOutOfBoundsException` from `get(12)`. With the logging, a debug line "setListArtistYoutube tab 15: 20 -> 10 items" appears at the swap. Then an error line names position 12, tab 15 and list size 10 and suggests calling `notifyDataSetChanged` after the swap, and the same exception follows. A normal bind at position 3 of a 10-item list logs nothing and renders exactly as before.

A test should pin down that behaviour is untouched. Binding a valid position yields the same texts and the same more-function tag, for example "15,3". An out-of-range position still throws the same exception type as now. A recycled view with a non-holder tag still throws `ClassCastException`. Callers see no change in results or signatures.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -91,9 +92,19 @@
             viewHolder.moreFunctionLayout.setOnClickListener(onMoreFunctionListener);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object rowTag = view.getTag();
+            if (!(rowTag instanceof ViewHolder)) {
+                Log.e(TAG, "getView recycled row at position " + i + " for tab " + valueTabYoutube
+                        + " has no ViewHolder tag: " + rowTag);
+            }
+            viewHolder = (ViewHolder) rowTag;
         }
 
+        if (artistYoutubeList == null || i < 0 || i >= artistYoutubeList.size()) {
+            Log.e(TAG, "getView position " + i + " out of range for tab " + valueTabYoutube
+                    + ", list size " + (artistYoutubeList == null ? "null" : String.valueOf(artistYoutubeList.size()))
+                    + "; notifyDataSetChanged may be missing after setListArtistYoutube");
+        }
         ArtistYoutube artistInfo = artistYoutubeList.get(i);
         
         // The placeholder is set first so a recycled row does not keep the previous artist's
@@ -141,9 +152,14 @@
         return view;
     }
 
+    private static final String TAG = "YoutubeArtistAdapter";
+
     public void setListArtistYoutube(ArrayList<ArtistYoutube> listArtistYoutube) {
         // Only the reference changes; rows show the new data once they are bound again through
-        // getView.
+        // getView. The size change is logged so a later out-of-range bind can be traced to it.
+        Log.d(TAG, "setListArtistYoutube tab " + valueTabYoutube + ": "
+                + (artistYoutubeList == null ? "null" : String.valueOf(artistYoutubeList.size())) + " -> "
+                + (listArtistYoutube == null ? "null" : String.valueOf(listArtistYoutube.size())) + " items");
         this.artistYoutubeList = listArtistYoutube;
     }
 
